Every place that registers this listener has to pass a bare integer kind, and nothing ties that number to the activity it will be cast against. A mismatched pair, or a typo, only shows up as a ClassCastException when the context becomes available. Give the kinds readable names and offer a way to build the listener straight from an activity, so callers no longer pick the number themselves and unsupported activities are rejected when the listener is created.

The listener stores a `kind` and an `activity`, and `onContextAvailable` switches on `kind` to decide which class to cast `activity` to. Kinds 0, 1 and 2 cast to `ContactSearchActivity`, `PermissionActivity` and `SplashActivity`. Kind 3 casts to `i.g`. Any other value falls into `default` and casts to `MainActivity`. The constructor accepts any pair, so the only check that the two agree is the cast itself, and it fails late, inside a framework callback. The permission screen registers itself with `new ActivityInjector(this, 1)`. That literal 1 means nothing without this switch open beside it.

I want two things. The first is names for the numbers: public static final ints `KIND_CONTACT_SEARCH` through `KIND_APP_COMPAT` for 0–3, and `KIND_MAIN` set to 4 for the default branch. Any value outside 0–3 already reaches that branch, so 4 needs no change to the switch. The second is a static factory, `forActivity`, that derives the kind from the runtime type of the activity and returns a new listener. I considered validating inside the constructor instead. That would turn today's late ClassCastException into an early failure for every existing caller, and because the default branch takes every value other than 0–3, I would also have to decide whether 4, 7 or -1 count as valid. The factory is purely additive. The constructor, the switch and the callback behaviour stay exactly as they are, and `new ActivityInjector(this, 1)` keeps working.

Order matters in the factory. If one of these activities happens to extend `i.g`, an early `instanceof i.g` test would send it to the kind 3 branch and skip its own setup. So the four concrete activities are tested first and `i.g` last. Anything that matches none of them gets an IllegalArgumentException at creation time. Its message uses `String.valueOf(activity)`, so a null activity produces that exception rather than a NullPointerException while the message is being built. I am leaving the case labels as bare numbers, because the new constants equal them exactly and relabelling every case adds nothing.

Two examples. A `PermissionActivity` passed to `forActivity` matches the second test and yields kind 1, which is the same kind the permission screen passes by hand today, and its callback still checks `injected`. A plain `ComponentActivity` that is none of the five classes is different. Today, `new ActivityInjector(x, 0)` succeeds and fails only when the callback casts to `ContactSearchActivity`. Under `forActivity(x)` it throws IllegalArgumentException immediately with a message naming the activity. A `MainActivity` gets kind 4, which lands in `default` and uses the `isChecked` guard as before.

A test should check that each of the five activity types maps to the expected constant, and that an unrelated activity and a null argument both raise IllegalArgumentException. It should also confirm that the numeric constructor still accepts arbitrary values such as 1 and 4 without complaint.

@@ -30,6 +30,17 @@
  * Context-available listener; {@code kind} selects the activity whose component is prepared.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Prepares a {@link ContactSearchActivity}. */
+    public static final int KIND_CONTACT_SEARCH = 0;
+    /** Prepares a {@link PermissionActivity}. */
+    public static final int KIND_PERMISSION = 1;
+    /** Prepares a {@link SplashActivity}. */
+    public static final int KIND_SPLASH = 2;
+    /** Runs the fixed call sequence on an {@code i.g} activity. */
+    public static final int KIND_APP_COMPAT = 3;
+    /** Prepares a {@link MainActivity}; any value outside 0–3 behaves the same. */
+    public static final int KIND_MAIN = 4;
+
     public final int kind;
     /**
      * Must be an instance of the class that kind casts to; a mismatch throws ClassCastException
@@ -40,6 +51,30 @@
     public ActivityInjector(ComponentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener whose kind matches the runtime type of activity, so callers need not
+     * pick the number. The specific activities are tested before {@code i.g}.
+     *
+     * @throws IllegalArgumentException if activity is none of the supported types
+     */
+    public static ActivityInjector forActivity(ComponentActivity activity) {
+        int kind;
+        if (activity instanceof ContactSearchActivity) {
+            kind = KIND_CONTACT_SEARCH;
+        } else if (activity instanceof PermissionActivity) {
+            kind = KIND_PERMISSION;
+        } else if (activity instanceof SplashActivity) {
+            kind = KIND_SPLASH;
+        } else if (activity instanceof MainActivity) {
+            kind = KIND_MAIN;
+        } else if (activity instanceof i.g) {
+            kind = KIND_APP_COMPAT;
+        } else {
+            throw new IllegalArgumentException("No setup kind for activity " + String.valueOf(activity));
+        }
+        return new ActivityInjector(activity, kind);
     }
 
     @Override
